The verification-code countdown only works once. When a countdown runs out, the counter is left at zero, so the next startTime shows "-1s" and flips straight back to the idle text without counting. Calling startTime twice while counting makes it drop two seconds per tick. The counting color is never switched back to the idle color. stopTime leaves the view disabled and showing a stale number. Nothing stops the ticks when the screen goes away.

The countdown should restart cleanly every time, always return to its idle look, and let callers choose its length.

Today `startTime` posts the first message, switches to `takeTimeColor` and disables the view. It never touches `sTime`, which starts at 120 and is reset only by `stopTime`. The handler decrements `sTime`, shows it with an "s" suffix, and reposts itself every 1000 ms while `sTime > 0`. Once it reaches zero it sets `stopText`, re-enables the view and clears the queue. The screens that request a code call `startTime` and, as far as I know, nothing else. So a user who waits out the first countdown and asks for a second code runs into the stale counter.

Here is that second run under the present lines. After the first countdown `sTime` is 0. `startTime` sends message 1. The handler makes `sTime` -1 and shows "-1s". Because -1 is not greater than 0, it puts `stopText` back and re-enables the view in the same pass. The user sees no countdown at all. The text also keeps `takeTimeColor`, because nothing ever calls `setTextColor(stopTimeColor)` after initialization. When both XML colors differ, the view looks "counting" forever after the first use.

There is a second flaw in `startTime`. Nothing prevents it from being called while a countdown is running. Each call adds its own message, and each message reposts itself. With two calls there are two chains, and `sTime` drops by two every second. Disabling the view stops clicks on the view itself. It does not stop a caller that triggers `startTime` from some other control or from a network callback.

The core fix is to treat a countdown as a session. `startTime` loads the counter fresh from a configured length and marks the view as counting. Every way a session ends returns the view to one well-defined idle state: idle text, idle color, enabled. I keep that idle state in a single private helper. Then the natural end in the handler, `stopTime`, and detaching from the window cannot drift apart. I considered resetting `sTime` at the end of the handler instead. That would change what `getsTime` reports right after a natural finish, which is 0 today. Loading the counter at start fixes the restart bug and leaves that observable value alone.

For the length I add a plain setter rather than a new XML attribute. An attribute would need a new styleable entry outside this class. A setter is enough for callers that want something other than 120 seconds. The default stays 120, so every current caller gets exactly the countdown it gets now. The setter rejects zero and negative values with an `IllegalArgumentException`. Zero would reproduce the instant flip-back, and a negative value would be meaningless. If no countdown is running, the setter also loads `sTime`, so `getsTime` reflects the new length before the first start. A running countdown keeps its current value and the new length applies from the next start. I also expose whether a countdown is running, because callers that drive `startTime` from outside the view otherwise have no way to know.

The double-start guard is an early return at the top of `startTime` while the counting flag is set. I prefer ignoring the call to restarting the countdown. A restart would let a second request silently extend the wait, and the view's disabled state already signals "not yet".

`stopTime` now clears pending messages and reloads `sTime` from the configured length, which is still 120 by default, so its counter behavior is unchanged. It then restores the idle state as well. Before, it left the view disabled, in the counting color and frozen on whatever number was showing. Nothing could bring it back short of another `startTime`. That is a behavior change callers can see, and it is intended.

`cancleTime` keeps its current meaning of restoring only the idle text. I leave it alone so nothing that relies on its narrower effect changes.

Detaching from the window now calls `stopTime` before the superclass. Otherwise the handler keeps posting to a view whose screen is gone, holding a reference to it until the count runs out. Touching text and enabled state on a detached view is harmless. If the view is attached again it comes back idle instead of stuck in a disabled state.

Several comments become false and need mending. The header says `stopTime` only resets the counter and drops messages. The `sTime` doc says only `stopTime` sets it back to 120. The handler comments describe restoring just the idle text. I rewrite the header to describe sessions, the guard, the idle state and detaching. The `sTime` doc now names both `startTime` and `stopTime` and the configurable length. The handler comments now say idle state and note that 120 is the default length.

With the new lines, the second run from above behaves like this. `startTime` sees `counting` false, sets it true, loads `sTime` with 120 and sends message 1. The handler shows "119s" and reposts after 1000 ms, down to the message that shows "0s". That message clears the queue, clears the flag, sets `stopText`, switches to `stopTimeColor` and re-enables the view. `getsTime` then returns 0, as it does today. A second `startTime` during that run returns at once, so the display still moves one second per tick.

Tests should pin down several behaviors. Two consecutive full countdowns both start at "119s". A `startTime` during a countdown does not speed it up. The text color after a natural end equals `stopTimeColor`. After `stopTime` the view is enabled, shows the idle text, and `getsTime` equals the configured length. After `setTotalTime(60)` the next start shows "59s". `setTotalTime(0)` throws. Detaching mid-countdown leaves no pending messages.

@@ -1,9 +1,11 @@
 /*
- * Shows a seconds countdown in a text view and returns to an idle text when the countdown ends.
- * startTime disables the view, switches to the counting color and posts the first message. The
+ * Shows a seconds countdown in a text view and returns to an idle state when the countdown ends.
+ * startTime loads the counter from the configured length, disables the view, switches to the
+ * counting color and posts the first message; a call while a countdown is running is ignored. The
  * Handler then decrements sTime, shows it as "Ns" and reposts itself every second until it reaches
- * zero. stopTime resets the counter and drops pending messages, while cancleTime only restores the
- * idle text.
+ * zero, after which the idle text, the idle color and the enabled state come back. stopTime ends a
+ * running countdown at once and restores the same idle state, while cancleTime only restores the
+ * idle text. Leaving the window stops the countdown as well.
  */
 package com.news.nanjing.ctu.ui.view;
 
@@ -19,9 +21,12 @@
 public class TimeTextView extends TextView {
 
     /**
-     * Holds the remaining seconds, and only stopTime sets it back to 120.
+     * Holds the remaining seconds. startTime and stopTime load it from totalTime, which is 120
+     * unless setTotalTime changes it.
      */
     private int sTime = 120;
+    private int totalTime = 120;
+    private boolean counting = false;
     private TimeTextView timeTextView = this;
 
     private int takeTimeColor;
@@ -67,6 +72,12 @@
     }
 
     public void startTime() {
+        if (counting) {
+            // A second chain of messages would make the countdown drop two seconds per tick.
+            return;
+        }
+        counting = true;
+        sTime = totalTime;
         handler.sendEmptyMessage(1);
         setTextColor(takeTimeColor);
         // The view stays disabled while counting, so clicks on it are not handled until the
@@ -76,8 +87,9 @@
 
     public void stopTime(){
 
-        sTime = 120;
         handler.removeCallbacksAndMessages(null);
+        sTime = totalTime;
+        showIdleState();
 
     }
 
@@ -86,23 +98,31 @@
 
     }
 
-    // Counts down once per second and restores the idle text when it reaches zero.
+    // Puts back the idle text, the idle color and the enabled state and ends the counting session.
+    private void showIdleState() {
+        counting = false;
+        timeTextView.setText(stopText);
+        timeTextView.setTextColor(stopTimeColor);
+        timeTextView.setEnabled(true);
+    }
+
+    // Counts down once per second and restores the idle state when it reaches zero.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tracing from 120: the first message is sent at once and shows "119s". Each later
-            // message arrives 1000 ms after the one before it. The message that brings sTime to 0
-            // shows "0s" and then replaces it with the idle text straight away.
+            // Tracing from the default length of 120: the first message is sent at once and shows
+            // "119s". Each later message arrives 1000 ms after the one before it. The message that
+            // brings sTime to 0 shows "0s" and then replaces it with the idle text and idle color
+            // straight away.
             sTime--;
             if (timeTextView != null) {
                 timeTextView.setText(sTime + "s");
                 if (sTime > 0) {
                     handler.sendEmptyMessageDelayed(1, 1000L);
                 } else {
-                    timeTextView.setText(stopText);
-                    timeTextView.setEnabled(true);
                     handler.removeCallbacksAndMessages(null);
+                    showIdleState();
                 }
             }
         }
@@ -111,4 +131,29 @@
     public int getsTime() {
         return sTime;
     }
+
+    /**
+     * Sets the countdown length in seconds used by the next startTime. A running countdown keeps
+     * its current length.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalTime = seconds;
+        if (!counting) {
+            sTime = seconds;
+        }
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages would keep counting on a view that is no longer shown.
+        stopTime();
+        super.onDetachedFromWindow();
+    }
 }
